The start of LocalPrintServer.main is hard to follow. It builds the exporter, reads the order file and writes the NSML export inline, reaching into the server's fields from a static method. It has two catch blocks that do the same thing, and when the NSML file cannot be opened it tries to close a stream that can never have been opened. The export step should become something the server object does on its own, and the dead cleanup should go, so main reads as a plain sequence of steps. The printed message, the logged exceptions and the early exits must stay as they are.

At the moment main creates the LocalPrintServer, checks its arguments, and then runs the whole export inline. It creates a StoryExporter and sets its encoding from p.encoding. It reads the order file for p.dbPath and p.queue, and if the list is empty it prints Messages.getMessage("LocalPrintServer.1") and returns. Otherwise it exports to outputFile plus ".nsml", passing p.stories. All of this sits in a try with two catch clauses, one for FileNotFoundException and one for IOException, and both only call p.logException(e) and return. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. The import it needs exists only for that clause.

A few lines further on, main opens the exported file with a FileInputStream. The local nsmlStream starts as null, and the catch block closes it if it is non-null. The only statement in that try is the constructor, so if it throws, the assignment never happens and nsmlStream is always null inside the catch. The nested try that closes it can never do anything.

My plan is to move the export into an instance method on the server, exportStories, which works on its own fields: encoding, dbPath, queue, outputFile and stories. It returns the exported file. It returns null when the run should stop, which covers an empty order file (after printing the same message) and an IOException (after logging it through logException). main then reduces to one call and a null check that returns. The FileNotFoundException clause and its import go away, and the dead close in the stream-opening catch goes too. That catch keeps catching Exception, so whatever the constructor throws is still logged and still ends the run. nsmlStream no longer needs the null initialiser, since the catch always returns.

I looked at other ways to do this. One is to keep the export in main and only merge the two catch clauses. That removes the duplicate, but main keeps reaching into p's fields for work that belongs to the object. Another is to also pull the lock-and-render block into a method. That is a separate step with its own cleanup order: the lock file is deleted in a finally, then the stream is closed and the NSML file deleted. I would rather not touch that order in the same change. A third is to let exportStories throw IOException and have main catch it. That keeps a try/catch in main that does exactly what the method can do itself, so I prefer the null return.

Take a queue whose order file holds no entries. Today the order file is read, storyList.length is 0, the message is printed and main returns before any file is written. With the new code, exportStories reads the same order file, prints the same message and returns null, and main returns at the null check. The template cache is not built and no lock file appears in either case.

Now take a queue with stories where the export fails with an IOException. Today the IOException clause logs the stack trace and main returns. With the new code the catch inside exportStories logs it the same way through logException, returns null, and main returns. If the order file is missing and readOrderFile throws FileNotFoundException instead of returning an empty list, the IOException catch covers it just as the removed clause did.

There is one edge I have to be honest about. Today, if exporter.exportNsml ever returned null, main would go on to new FileInputStream(null). The resulting NullPointerException would be caught and logged before returning. With the new code, a null from exportNsml looks like "stop", and main returns without a stack trace. exportNsml is handed the file it should write and probably returns that same file, so I don't expect this case, but it is the one place where the output could differ. The stories field keeps its meaning: null still means every story in the queue, and I move that comment with the call.

The existing test that runs main end to end, and the one that checks the "LocalPrintServer.1" message resolves, should pass unchanged. The parseArguments and initTemplateCache tests are not affected. A useful new test would call exportStories directly. It should check that a queue with an empty order file returns null and writes no ".nsml" file next to the output, and that a populated queue returns an existing file named after outputFile with ".nsml" appended.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,42 +63,19 @@
 		}
 
 		// Create temp NSML file
-		File nsmlFile = null;
-		try {
-			StoryExporter exporter = new StoryExporter();
-			exporter.setEncoding(p.encoding);
-
-			String[] storyList = exporter.readOrderFile(StoryExporter.getOrderFile(p.dbPath, p.queue));
-			// An empty or missing order file ends the run before any file is written.
-			if (storyList.length == 0) {
-				System.out.println(Messages.getMessage("LocalPrintServer.1")); //$NON-NLS-1$
-				return;
-			}
-
-			// A null p.stories exports every story in the queue.
-			nsmlFile = exporter.exportNsml(p.dbPath, p.queue, new File(p.outputFile.toString() + ".nsml"), p.stories); //$NON-NLS-1$
-		} catch (FileNotFoundException e) {
-			p.logException(e);
-			return;
-		} catch (IOException e) {
-			p.logException(e);
-			return;
-		}
+		File nsmlFile = p.exportStories();
+		if (nsmlFile == null)
+			return;
 
 		TransformerFactory tFactory = TransformerFactory.newInstance();
 
 		p.initTemplateCache(tFactory);
 
-		InputStream nsmlStream = null;
+		InputStream nsmlStream;
 		try {
 			nsmlStream = new FileInputStream(nsmlFile);
 		} catch (Exception e) {
 			p.logException(e);
-			try {
-				if (nsmlStream != null)
-					nsmlStream.close();
-			} catch (IOException e1) {
-			}
 			return;
 		}
 
@@ -154,6 +130,31 @@
 		try {
 			lockFile.delete();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Exports the queue's stories to outputFile.nsml and returns that file. Returns null if the run
+	 * should stop: the order file is empty or missing (a message is printed) or the export fails
+	 * (the exception is logged).
+	 */
+	File exportStories() {
+		try {
+			StoryExporter exporter = new StoryExporter();
+			exporter.setEncoding(encoding);
+
+			String[] storyList = exporter.readOrderFile(StoryExporter.getOrderFile(dbPath, queue));
+			// An empty or missing order file ends the run before any file is written.
+			if (storyList.length == 0) {
+				System.out.println(Messages.getMessage("LocalPrintServer.1")); //$NON-NLS-1$
+				return null;
+			}
+
+			// A null stories exports every story in the queue.
+			return exporter.exportNsml(dbPath, queue, new File(outputFile.toString() + ".nsml"), stories); //$NON-NLS-1$
+		} catch (IOException e) {
+			logException(e);
+			return null;
 		}
 	}
 
